The blank_result event carries only the scaled effective percentage. A low figure looks the same whether the page really failed to draw or the view was collapsed, transparent or hidden when the check finished, so the event alone cannot separate real blanks from harmless ones.

Let whoever creates the reporter ask for a fuller event that also gives the view's size, alpha, whether it is shown, the element count, and the detect and check times. This must be opt-in: reporters created as today keep sending exactly the event they send now, and the existing percentage keeps its name and scale.

The event is built from a fresh LinkedHashMap that receives one entry, effective_percentage, and is then passed to HybridMonitor.reporter.reportEvent under the name blank_result. The percentage is multiplied by 10000 and truncated to int. Nothing else goes into the map, so whoever reads the event sees one number and has no context for it.

That number is ambiguous. The comment at the top says the report merges the check result with the LynxView's size and alpha, so the class already treats those as part of understanding a result. They stay in the report, though, and never reach the event. A view with zero height, or one under a hidden parent, can plausibly give a tiny percentage without anything having gone wrong in rendering.

Take a check that ends with an effectivePercentage of 0 on a view collapsed to no height. Today the map is effective_percentage 0 and nothing more, the same map that a full-size, visible page with nothing drawn would produce. With the fuller event on, the collapsed case also carries view_height 0, while the broken page carries its real height, an alpha of 100 if it is opaque, and view_shown 1. The two can then be told apart from the event alone.

I want this to be a choice made at construction, not a change to every event. Something on the receiving side probably consumes blank_result already, and I can't tell from here whether it tolerates unknown keys or how much extra volume matters. With the option off, a check at 0.25f still sends a map holding only effective_percentage 2500. With it on, that same entry comes first and unchanged, and the new entries follow it. The event name and the null third argument stay as they are.

The class takes everything it needs through its constructor into public final fields, so a final boolean called detailedEvent fits. A mutable setter would raise the question of what happens if it is flipped while a check is running, and a final field avoids that. The five-argument constructor stays and passes false to the new six-argument one, so existing callers compile as before and get the same event. A global switch would be the other route, but it would need a definition outside this class and would turn the detail on for every container at once.

For the values, I prefer to read size, alpha and element count from the BlankReport that is being filled in, not from the view a second time. Reading the view again could give a different answer if a layout lands in between, and then the event and the report for one check would disagree. It also keeps the units the same: dp for size and a whole percentage for alpha. This only works if those report fields are set before the event goes out, so the new call has to stay at the point where the map is filled, and the helper's comment says which fields it relies on.

Alpha on its own is not enough, because getAlpha describes only the view itself. A fully opaque view inside a parent that is gone shows nothing at all. isShown checks the view and its ancestors, so I send it as view_shown, 1 or 0, in keeping with the plain numbers in the rest of the map. It is read when the callback runs, so it describes the end of the check and not its start. A view hidden halfway through reads as 0, which is the more useful answer here.

The two timings come straight from the check as detectElapse and checkElapse. They help with a different doubt, namely whether a low figure comes from a check that ran unusually long. I leave out the total elapsed time because it is worked out after the event has been sent, and moving that calculation would slightly change what it measures. The blank ratio is also copied into the report only after the event, and its scale for event use isn't settled, so I leave it out as well.

The header comment says the event carries the scaled percentage, which would be incomplete once the option exists, so it needs a few more words. The comment about the 10000 factor stays true and can stay where it is. The map is a raw Map, so the numbers are boxed as they go in, and the helper can take that same type without any casts.

A test should pin down both modes. Built with five arguments, the reporter must send a map whose only key is effective_percentage. Built with the option on, a check at 0.25f must still give 2500, and the size, alpha and element count in the event must equal those in the report stored on the session. A view inside a hidden parent should give view_shown 0 even with alpha at 100. Whether the event backend accepts the new keys still has to be checked before any caller turns this on.

@@ -1,9 +1,10 @@
 /*
  * Turns one finished blank check into a BlankReport. It merges the check result with the
  * LynxView's size and alpha, the current network quality, and the channel and url from the
- * navigation fragment. It sends a blank_result event carrying the scaled percentage and stores the
- * report on the monitor session. Finally it hands that session to the context's navigation. Total
- * elapsed time is measured from the start time passed in at construction.
+ * navigation fragment. It sends a blank_result event carrying the scaled percentage, plus the view
+ * state and check timings if the creator asked for them, and stores the report on the monitor
+ * session. Finally it hands that session to the context's navigation. Total elapsed time is
+ * measured from the start time passed in at construction.
  */
 package app.blankcheck;
 
@@ -42,6 +43,12 @@
 
     public final MonitorSession holder;
 
+    /**
+     * Whether the blank_result event also carries the view state and the check timings. When
+     * false, the event holds the effective percentage only.
+     */
+    public final boolean detailedEvent;
+
     @Override
     public void onCheckResult(BlankCheck check) {
 
@@ -70,6 +77,11 @@
         // The event carries the percentage multiplied by 10000 and truncated to int, so 0.25f is
         // sent as 2500.
         meta.put("effective_percentage", (int) (check.checkResult.effectivePercentage * 10000));
+        // A collapsed, transparent or hidden view also gives a low percentage, so the detail lets
+        // a reader of the event tell those cases from a page that failed to draw.
+        if (detailedEvent) {
+            putEventDetail(meta, report, check);
+        }
         HybridMonitor.reporter.reportEvent(navigation.getBid(), "blank_result", null, meta);
         report.blankRatio = check.checkResult.blankRatio;
         // Measured at callback time against the startTime given to the constructor, not taken from
@@ -100,12 +112,41 @@
         context.navigation.reportBlank(holder);
     }
 
+    /**
+     * Adds the view state and the check timings to the event. Size, alpha and element count are
+     * taken from the report, so they must be set there first; this keeps the event and the report
+     * in agreement, with size in dp and alpha as a whole percentage.
+     */
+    private void putEventDetail(Map meta, BlankReport report, BlankCheck check) {
+        meta.put("view_height", report.height);
+        meta.put("view_width", report.width);
+        meta.put("view_alpha", report.alpha);
+        // Alpha covers this view only; isShown also takes hidden parents into account.
+        meta.put("view_shown", view.isShown() ? 1 : 0);
+        meta.put("element_count", report.elementCount);
+        meta.put("detect_elapse", check.detectElapse);
+        meta.put("check_elapse", check.checkElapse);
+    }
+
+    /**
+     * Creates a reporter whose blank_result event holds the effective percentage only.
+     */
     public BlankCheckReporter(QuestionnaireFragment navigation, long startTime, BlankCheckContext context, LynxView view, MonitorSession holder) {
+        this(navigation, startTime, context, view, holder, false);
+    }
+
+    /**
+     * Creates a reporter that can send a fuller blank_result event.
+     *
+     * @param detailedEvent true to add the view state and the check timings to the event
+     */
+    public BlankCheckReporter(QuestionnaireFragment navigation, long startTime, BlankCheckContext context, LynxView view, MonitorSession holder, boolean detailedEvent) {
         super();
         this.navigation = navigation;
         this.startTime = startTime;
         this.context = context;
         this.view = view;
         this.holder = holder;
+        this.detailedEvent = detailedEvent;
     }
 }
